The sentence chosen for the tutorial is unreliable. When a language pair has several getting-started sentences, which one comes back is left undefined, and when it has none the tutorial gets nothing, even if the pair has other sentences. The tutorial should always get the earliest getting-started sentence in sentence order, with ties settled consistently, or otherwise the pair's earliest sentence. Only a pair without sentences should yield nothing.

The tutorial lookup runs SELECT_BY_GETTING_STARTED_AND_LANGUAGE_PAIR, which filters on the getting-started flag and the two language codes and then takes limit 1. There is no order by, so with more than one flagged row SQLite may hand back whichever it reaches first, and that can shift with an index or a rebuilt table. The method then returns the result of that single query directly, so a pair with no flagged row gives null.

Both gaps concern the same question, namely which sentence the tutorial shows, so I settle them together. The flagged query gets an order by on sentence order, then on sentence ID, ahead of its limit. The ID is there only so that two rows sharing an order value still resolve the same way each time. For the missing-flag case I add a second query over the language pair alone, with the same ordering and the same limit, and run it only when the first one yields null.

A single statement could do both by dropping the flag from the where clause and sorting flagged rows first with a case expression. I prefer two statements: the usual case keeps its narrow filter and its existing bind arguments, and the fallback reads plainly in the method. The cost is a second query for pairs without a flagged row. Since a failed query also comes back as null, a failure of the first one leads to the fallback too, which is harmless: either it finds a sentence or the result is null as before.

Take a pair whose flagged rows have sentence orders 12 and 4. Today either may be returned; with the ordering it is always 4. If the flagged rows are "s10" and "s11", both with order 4, "s10" wins. Take a pair with rows at orders 1, 2 and 3 and no flag set: today the answer is null, and with the fallback it is the row at order 1. A pair with exactly one flagged row gets that row as it does now, even when unflagged rows come earlier, because the fallback is never reached. A blank code or a pair with no rows still gives null.

The noticeable difference for callers is a sentence where they used to get null, and that sentence is not a flagged one. It still has to be checked that no caller treats null as a sign to skip the tutorial for a language pair. The comments on the query and on the method both describe the old behaviour, so they need to change as well. Tests should pin down the lowest order among several flagged rows, the tie on sentence ID, a flagged row winning over an earlier unflagged one, the fallback when nothing is flagged, and null for a pair without rows.

@@ -84,14 +84,28 @@
 
     /**
      * The getting-started column is compared with a bound parameter, which
-     * getSentencePairViewForTutorial sets to 1. With limit 1 at most one row comes back, and no
-     * order is set, so which row wins among several matches is not defined.
+     * getSentencePairViewForTutorial sets to 1. With limit 1 at most one row comes back: the match
+     * with the lowest sentence order, or the lowest sentence ID among rows that share that order.
      */
     private static final String SELECT_BY_GETTING_STARTED_AND_LANGUAGE_PAIR =
             SELECT_ALL_COLUMNS_FROM_TABLE + " where " +
                     COLUMN_GETTING_STARTED.getAttributeValue() + " = ? and " +
                     COLUMN_PRIMARY_LANGUAGE_CODE.getAttributeValue() + " = ? and " +
                     COLUMN_TARGET_LANGUAGE_CODE.getAttributeValue() + " = ? " +
+                    "order by " + COLUMN_SENTENCE_ORDER.getAttributeValue() + ", " +
+                    COLUMN_SENTENCE_ID.getAttributeValue() + " " +
+                    "limit " + Integer.toString(1);
+
+    /**
+     * Binds the primary code and then the target code. Picks the first row of the pair whatever
+     * its getting-started value, with the same ordering as the getting-started query above.
+     */
+    private static final String SELECT_FIRST_BY_LANGUAGE_PAIR =
+            SELECT_ALL_COLUMNS_FROM_TABLE + " where " +
+                    COLUMN_PRIMARY_LANGUAGE_CODE.getAttributeValue() + " = ? and " +
+                    COLUMN_TARGET_LANGUAGE_CODE.getAttributeValue() + " = ? " +
+                    "order by " + COLUMN_SENTENCE_ORDER.getAttributeValue() + ", " +
+                    COLUMN_SENTENCE_ID.getAttributeValue() + " " +
                     "limit " + Integer.toString(1);
 
     public static SentencePairViewDAO getInstance() {
@@ -291,8 +305,9 @@
     }
 
     /**
-     * Returns the one getting-started row for the language pair, or null when either code is
-     * blank, no row matches or the query fails.
+     * Returns the first getting-started row for the language pair in sentence order. If there is
+     * none, returns the first row of the pair instead. The result is null when either code is
+     * blank, the pair has no rows or the queries fail.
      */
     @Override
     public SentencePairView getSentencePairViewForTutorial(String primaryLanguageCode,
@@ -306,6 +321,14 @@
         // rawQuery accepts only string arguments, so the flag value is passed as the text "1" and
         // fills the first placeholder, ahead of the two language codes.
         String[] parameters = new String[] {Integer.toString(1), primaryLanguageCode, targetLanguageCode};
-        return buildOne(sqlToExecute, parameters);
+        SentencePairView gettingStartedView = buildOne(sqlToExecute, parameters);
+        if (gettingStartedView != null) {
+            return gettingStartedView;
+        }
+
+        // Without a getting-started row the tutorial still gets a sentence: the first one of the
+        // pair.
+        return buildOne(SELECT_FIRST_BY_LANGUAGE_PAIR,
+                new String[] {primaryLanguageCode, targetLanguageCode});
     }
 }
